Tapping a row of a list in the main-screen tests only works while that row lands in the first screen the list is laid out at. Rows further down a long list, or further along a sideways one, are never bound, so a test cannot reach them. When the text is not found, the test dies with a bare index error rather than saying which row was missing. Tapping should bring such rows into reach the way a user would, by scrolling, and should fail with a clear message that names the text when no row shows it.

Today `tapRow` measures the list at exactly 1080 by 6000, lays it out once at that size and collects every view whose text contains the wanted string. It then taps the item view that holds the first match. A RecyclerView only creates and binds the rows that fit in its laid-out area. So a row past the 6000-pixel mark, or past 1080 pixels in a horizontal list, simply does not exist as a view and can never be found. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about the list or the text.

The fix should act like a finger: look at what is on screen, and if the row is not there, scroll on and look again. I keep the first measure and layout as they are, so a row that is already visible is found and tapped exactly as now. Only if the collected list is empty do I scroll one screen further and search again. I repeat until a match turns up or the list can go no further. If the row is still missing at the end, I throw an AssertionError naming the text. A test then reads as failing on the missing row, not on an index.

The code also suggests another route: lay the list out at a huge height so that every row is bound at once. That breaks for horizontal lists and only pushes the limit somewhere else, and a long feed would get very large. A tap that scrolls is also closer to what the user does. Scrolling by the item position through `scrollToPosition` would not work either, because the helper knows only the text, not the adapter position.

To make the step size and the first layout agree, I pull 1080 and 6000 into two private constants and use them in the measure specs, in `layout`, and as the scroll step. Each scroll moves exactly one laid-out screen. The new window starts where the old one ended, so no row can slip between two looks. A row that straddles the boundary is bound in at least one of the two windows.

The scrolling goes into a small private helper that moves the list one screen along its own direction. It reports whether the list actually moved. It asks the layout manager whether it scrolls horizontally and otherwise treats the list as vertical. It checks `canScrollHorizontally(1)` or `canScrollVertically(1)` first. It then compares the scroll offset from `computeHorizontalScrollOffset` or `computeVerticalScrollOffset` before and after `scrollBy`. That comparison matters. If a layout manager claims it can scroll but does not advance, the loop must still end instead of spinning forever. A list with no layout manager counts as vertical, and `canScrollVertically` then answers false, so the loop ends at once.

The match rule does not change. `findViewsWithText` with FIND_VIEWS_WITH_TEXT still matches on contained text, and the first match still wins. Since searching continues only while nothing has been found, a list that already shows the row behaves exactly as now. The shop list tapped by "店铺" and the news row "如何培养孩子的阅读习惯" are probably both in the first screen, so those tests keep their current path. The only visible difference for callers is on failure: an AssertionError with the message No row of the list shows "店铺" instead of an IndexOutOfBoundsException.

For example, take a vertical news list whose wanted row would sit at roughly 7000 pixels. Today the first layout binds nothing past 6000, `found` stays empty and `found.get(0)` throws. Under the new lines the first search is empty, so the list scrolls by 6000. The row now falls inside the window and is bound and found, and its item view is clicked. In a list that ends at 3000 pixels with no matching row, `canScrollVertically(1)` is false straight away, and the helper throws the AssertionError naming the text.

A test worth adding would put more rows into a list than fit in 6000 pixels and check that tapping the last one opens its detail screen. Another would check that tapping an absent text fails with the message naming it. I also update the method's comment, since "lays the list out and taps" no longer tells the whole story.

@@ -33,6 +33,10 @@
  * keep between tests, opening the main screen as the login screen does, and reading its views.
  */
 public final class MainTestSupport {
+
+    /** The size tapRow lays a list out at; rows beyond it are reached by scrolling one such screen at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     private MainTestSupport() {
     }
@@ -114,14 +118,40 @@
         return found;
     }
 
-    /** Lays the list out and taps the row that shows this text, as a finger does. */
+    /**
+     * Lays the list out and taps the row that shows this text, as a finger does. Rows that fall
+     * beyond the laid-out screen are brought in by scrolling the list along its own direction.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        while (found.isEmpty() && scrollOn(list)) {
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
         list.findContainingItemView(found.get(0)).performClick();
+    }
+
+    /** Scrolls the list one screen further along its layout direction; false once it moves no further. */
+    private static boolean scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        if (horizontal ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        if (horizontal) {
+            list.scrollBy(LIST_WIDTH, 0);
+        } else {
+            list.scrollBy(0, LIST_HEIGHT);
+        }
+        int after = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        return after != before;
     }
 
     private static Object get(Object owner, String name) throws Exception {
